A volume layout object can turn its own volume into the tiled 2D image only when the voxels are boolean or int. Code that holds a layout because it also converts single points with getXY or getXYZ has no such route for float or double volumes. It must repeat all sizes in a static call and trust both layouts to agree.

make2Dfrom3Dbord on an existing layout should also accept float and double volumes, as a flat array, a big array or an array of slices, with the same border, fill and null-slice rules as int. Existing conversions must return what they return today.

The conversion methods that work on an existing layout come in three storage forms, flat array, big array and array of slices, but only for boolean and int voxels. Nothing in the geometry explains that limit. A layout knows its padded slice size, its border and its image size, and the voxel type matters only when a value is finally copied. So the gap is one of coverage, and float and double are the types where it hurts most, because measured or filtered volumes are usually kept that way.

I know that the program already converts double volumes through the static route, passing border, volume size and image size with each call. I also know that region growing builds one layout, converts its image with it and then uses getXY and getXYZ on the same object. That second pattern is the one float and double cannot follow today: a float[] handed to an existing layout simply finds no matching method.

The static detour probably gives a correct picture, but the caller must supply every size twice, once for the object that translates points and once for the image. If the two argument lists drift apart, a marked point lands on the wrong voxel and nothing complains. Letting the layout convert the volume itself removes that possibility.

Before writing six more conversions I look at what each existing one does per pixel. It calls getXYZ, subtracts bordersize from the first two entries if the result is not null, then checks all three entries against the unpadded slice size and the slice count before copying. The boolean and int versions repeat this word for word, in six places, and only the final read differs. Copying it six more times would leave twelve places that must stay in step whenever the border rule is touched.

I therefore put that step into one private method, getVoxel, which returns the voxel without its border, or null when the pixel shows nothing from the unpadded volume. The six existing conversions and the six new ones all ask it. The explanations of the in-place shift, of why slices are not shifted and of the rounding at the slice edge move there too, since that is where they now apply.

I keep getVoxel private. The public getXYZ answers in padded coordinates, and callers may depend on that, so I leave its meaning alone. A second public lookup with different coordinates would invite confusion, and no conversion needs it to be reachable from outside.

Another way would be to convert a double volume to int and use the existing method. That loses the fraction, so values such as 0.25 and 0.75 both become 0, and the picture of a normalised volume is flat. A generic method is no help either, because Java generics do not cover primitive arrays, and boxing a value per pixel is a poor trade. One short method per type and storage form matches how the class is already written.

As an example, take a layout with mx 14, my 12 and bordersize 2, so xx is 10 and yy is 8. Suppose getXYZ answers {5,4,1} for some pixel. The present int code shifts this to {3,2,1}, finds it in range provided there are at least two slices, and reads index 3+2*10+1*10*8, which is 103. With getVoxel the array comes back as {3,2,1} and the same index 103 is read. A float volume of the same shape now reads its element 103 by the same formula, where before there was no method to call.

Now suppose getXYZ answers {1,4,1} for another pixel of that layout. After the shift the first entry is -1, so the present code skips the copy and the pixel keeps its fill. getVoxel returns null for it, and the pixel again keeps its fill. At the other side, {12,4,1} shifts to 10, which is not below 10, and it is rejected in both forms.

The fill follows the int rule: the smallest voxel value, found by a scan before the image is allocated. For a float volume holding 0.5, -1.25 and NaN the fill is -1.25, because a comparison with NaN is false and NaN never replaces the minimum. A NaN voxel itself is still copied to the pixels that show it. If nothing is smaller than the starting value, as with empty or all-NaN data, the fill stays at Float.MAX_VALUE or Double.MAX_VALUE. I say so in a comment, because starting from MIN_VALUE would be a tempting and wrong "fix": for floating types that is a tiny positive number.

For arrays of slices a null entry is legal and leaves its tile at the fill. The present versions test this in a nested block inside the range check. With getVoxel the two conditions fit in one test, and the order matters: the null check on the voxel comes first, so data is indexed only with a slice number that has passed the range check. The number of slices still comes from the layout, so a shorter outer array fails as it does today. Those two methods also no longer need yy, as a slice is indexed with x and y only.

For big arrays the index must be computed in long. In the existing reads the cast sits on the slice number, so the product with xx and yy is already long when it is formed. I keep that shape in the float and double versions and scan for the minimum with a long counter. With xx and yy at 2000, slice 600 begins at 2,400,000,000, which an int cannot hold, so dropping the cast would break exactly the volumes that this storage form is meant for.

I leave the static variants alone. They could delegate to a layout object, but that touches the path most display code uses and adds nothing to what is missing here. Byte, short and long volumes also stay with the static calls; the need I can justify is for floating-point data, and the shared step makes those types cheap to add later. The comment at the top of the class should state which types each route takes, so a reader does not have to find out by trial.

A test should build one layout with a border and convert the same small volume as int and as double, then compare every pixel, including border and unused tiles. It should repeat this for the flat, big and sliced forms, with one null slice in the last. A further case should hold a fractional negative minimum and a NaN, to pin the fill. Comparing with the static call for equal sizes and border is also worthwhile, since a caller switching from one to the other should see the same image. For boolean and int, fixed expected images from a small bordered volume guard the rewritten loops.

@@ -4,8 +4,9 @@
  * columns and rows, one zoom factor and centring offsets. After that, getXY and getXYZ only read
  * those fields, so they can be called in any order. The make2Dfrom3Dbord methods walk every image
  * pixel, ask getXYZ which voxel it shows, shift that voxel by the border and copy its value; every
- * other pixel keeps a fill value. The static variants build a temporary layout per call, and the
- * make2Dfrom3D wrappers pass a border of zero.
+ * other pixel keeps a fill value. On an existing layout they take boolean, int, float and double
+ * voxels. The static variants build a temporary layout per call and also take byte, short and long
+ * voxels, and the make2Dfrom3D wrappers pass a border of zero.
  */
 package xjava.volimag;
 
@@ -244,6 +245,33 @@
     return ret;
   }
 
+  /**
+   * Returns {voxel x, voxel y, slice} without the border for an image pixel, or null if the pixel
+   * shows no voxel of the unpadded volume.
+   */
+  private int[] getVoxel(int x,int y)
+  {
+    // getXYZ returns a new array on each call, so shifting it in place below touches nothing
+    // shared.
+    int[] xyz=getXYZ(x,y);
+    if(xyz==null)
+      return null;
+
+    // Only x and y are shifted, since the border pads the slices in x and y but adds no slices.
+    for(int i=0;i<2;i++)
+      xyz[i]-=bordersize;
+
+    int xx=mx-2*bordersize;
+    int yy=my-2*bordersize;
+
+    // Drops border pixels (negative, or at least xx or yy after the shift) and any voxel index
+    // that rounding in getXYZ pushed to the slice edge.
+    if(0<=xyz[0] && xyz[0]<xx && 0<=xyz[1] && xyz[1]<yy && 0<=xyz[2] && xyz[2]<mz)
+      return xyz;
+
+    return null;
+  }
+
   //konvertiert daten ohne rand
 
   public boolean[] make2Dfrom3Dbord(boolean data[])
@@ -260,20 +288,9 @@
     for(int y=0;y<nmy;y++)
       for(int x=0;x<nmx;x++)
       {
-        // getXYZ returns a new array on each call, so shifting it in place below touches nothing
-        // shared.
-        int[] xyz=getXYZ(x,y);
-        // Only x and y are shifted, since the border pads the slices in x and y but adds no
-        // slices.
-        if(xyz!=null)
-          for(int i=0;i<2;i++)
-            xyz[i]-=bordersize;
-
-        // Drops border pixels (negative, or at least xx or yy after the shift) and any voxel index
-        // that rounding in getXYZ pushed to the slice edge.
-        if(xyz!=null)
-          if(0<=xyz[0] && xyz[0]<xx && 0<=xyz[1] && xyz[1]<yy && 0<=xyz[2] && xyz[2]<mz)
-            imag[(x)+(y)*nmx]=data[(xyz[0])+(xyz[1])*xx+(xyz[2])*xx*yy];
+        int[] xyz=getVoxel(x,y);
+        if(xyz!=null)
+          imag[(x)+(y)*nmx]=data[(xyz[0])+(xyz[1])*xx+(xyz[2])*xx*yy];
       }
 
     return imag;
@@ -293,16 +310,11 @@
     for(int y=0;y<nmy;y++)
       for(int x=0;x<nmx;x++)
       {
-        int[] xyz=getXYZ(x,y);
-        if(xyz!=null)
-          for(int i=0;i<2;i++)
-            xyz[i]-=bordersize;
-
+        int[] xyz=getVoxel(x,y);
         // The long cast makes z*xx*yy a long product, so positions beyond Integer.MAX_VALUE in the
         // big array are reached without overflow.
         if(xyz!=null)
-          if(0<=xyz[0] && xyz[0]<xx && 0<=xyz[1] && xyz[1]<yy && 0<=xyz[2] && xyz[2]<mz)
-            imag[(x)+(y)*nmx]=xbab.get((xyz[0])+(xyz[1])*xx+(long)(xyz[2])*xx*yy);
+          imag[(x)+(y)*nmx]=xbab.get((xyz[0])+(xyz[1])*xx+(long)(xyz[2])*xx*yy);
       }
 
     return imag;
@@ -315,7 +327,6 @@
   public boolean[] make2Dfrom3Dbord(boolean data[][])
   {
     int xx=mx-2*bordersize;
-    int yy=my-2*bordersize;
 
     boolean[] imag=new boolean[nmx*nmy];
     Arrays.fill(imag,false);
@@ -323,18 +334,10 @@
     for(int y=0;y<nmy;y++)
       for(int x=0;x<nmx;x++)
       {
-        int[] xyz=getXYZ(x,y);
-        if(xyz!=null)
-          for(int i=0;i<2;i++)
-            xyz[i]-=bordersize;
-
-        if(xyz!=null)
-          if(0<=xyz[0] && xyz[0]<xx && 0<=xyz[1] && xyz[1]<yy && 0<=xyz[2] && xyz[2]<mz)
-          {
-            // A null slice leaves its tile at false.
-            if(data[xyz[2]]!=null)
-              imag[(x)+(y)*nmx]=data[xyz[2]][(xyz[0])+(xyz[1])*xx];
-          }
+        int[] xyz=getVoxel(x,y);
+        // A null slice leaves its tile at false.
+        if(xyz!=null && data[xyz[2]]!=null)
+          imag[(x)+(y)*nmx]=data[xyz[2]][(xyz[0])+(xyz[1])*xx];
       }
 
     return imag;
@@ -359,14 +362,9 @@
     for(int y=0;y<nmy;y++)
       for(int x=0;x<nmx;x++)
       {
-        int[] xyz=getXYZ(x,y);
-        if(xyz!=null)
-          for(int i=0;i<2;i++)
-            xyz[i]-=bordersize;
-
-        if(xyz!=null)
-          if(0<=xyz[0] && xyz[0]<xx && 0<=xyz[1] && xyz[1]<yy && 0<=xyz[2] && xyz[2]<mz)
-            imag[(x)+(y)*nmx]=data[(xyz[0])+(xyz[1])*xx+xyz[2]*xx*yy];
+        int[] xyz=getVoxel(x,y);
+        if(xyz!=null)
+          imag[(x)+(y)*nmx]=data[(xyz[0])+(xyz[1])*xx+xyz[2]*xx*yy];
       }
 
     return imag;
@@ -392,14 +390,9 @@
     for(int y=0;y<nmy;y++)
       for(int x=0;x<nmx;x++)
       {
-        int[] xyz=getXYZ(x,y);
-        if(xyz!=null)
-          for(int i=0;i<2;i++)
-            xyz[i]-=bordersize;
-
-        if(xyz!=null)
-          if(0<=xyz[0] && xyz[0]<xx && 0<=xyz[1] && xyz[1]<yy && 0<=xyz[2] && xyz[2]<mz)
-            imag[(x)+(y)*nmx]=data.get((xyz[0])+(xyz[1])*xx+(long)xyz[2]*xx*yy);
+        int[] xyz=getVoxel(x,y);
+        if(xyz!=null)
+          imag[(x)+(y)*nmx]=data.get((xyz[0])+(xyz[1])*xx+(long)xyz[2]*xx*yy);
       }
 
     return imag;
@@ -417,25 +410,179 @@
             min=data[j][i];
 
     int xx=mx-2*bordersize;
+
+    int[] imag=new int[nmx*nmy];
+    Arrays.fill(imag,min);
+
+    for(int y=0;y<nmy;y++)
+      for(int x=0;x<nmx;x++)
+      {
+        int[] xyz=getVoxel(x,y);
+        if(xyz!=null && data[xyz[2]]!=null)
+          imag[(x)+(y)*nmx]=data[xyz[2]][(xyz[0])+(xyz[1])*xx];
+      }
+
+    return imag;
+  }
+
+
+  /**
+   * Float voxels with float pixels. NaN is never taken as the minimum; without any smaller value
+   * the fill stays Float.MAX_VALUE.
+   */
+  public float[] make2Dfrom3Dbord(float data[])
+  {
+    float min=Float.MAX_VALUE;
+
+    for(int i=0;i<data.length;i++)
+      if(data[i]<min)
+        min=data[i];
+
+    int xx=mx-2*bordersize;
     int yy=my-2*bordersize;
 
-    int[] imag=new int[nmx*nmy];
-    Arrays.fill(imag,min);
-
-    for(int y=0;y<nmy;y++)
-      for(int x=0;x<nmx;x++)
-      {
-        int[] xyz=getXYZ(x,y);
-        if(xyz!=null)
-          for(int i=0;i<2;i++)
-            xyz[i]-=bordersize;
-
-        if(xyz!=null)
-          if(0<=xyz[0] && xyz[0]<xx && 0<=xyz[1] && xyz[1]<yy && 0<=xyz[2] && xyz[2]<mz)
-          {
-            if(data[xyz[2]]!=null)
-              imag[(x)+(y)*nmx]=data[xyz[2]][(xyz[0])+(xyz[1])*xx];
-          }
+    float[] imag=new float[nmx*nmy];
+    Arrays.fill(imag,min);
+
+    for(int y=0;y<nmy;y++)
+      for(int x=0;x<nmx;x++)
+      {
+        int[] xyz=getVoxel(x,y);
+        if(xyz!=null)
+          imag[(x)+(y)*nmx]=data[(xyz[0])+(xyz[1])*xx+xyz[2]*xx*yy];
+      }
+
+    return imag;
+  }
+
+  public float[] make2Dfrom3Dbord(xBigArrFloat data)
+  {
+    float min=Float.MAX_VALUE;
+
+    for(long i=0;i<data.length;i++)
+      if(data.get(i)<min)
+        min=data.get(i);
+
+    int xx=mx-2*bordersize;
+    int yy=my-2*bordersize;
+
+    float[] imag=new float[nmx*nmy];
+    Arrays.fill(imag,min);
+
+    for(int y=0;y<nmy;y++)
+      for(int x=0;x<nmx;x++)
+      {
+        int[] xyz=getVoxel(x,y);
+        if(xyz!=null)
+          imag[(x)+(y)*nmx]=data.get((xyz[0])+(xyz[1])*xx+(long)xyz[2]*xx*yy);
+      }
+
+    return imag;
+  }
+
+  public float[] make2Dfrom3Dbord(float data[][])
+  {
+    // The minimum skips null slices, and a null slice keeps the fill in its tile.
+    float min=Float.MAX_VALUE;
+
+    for(int j=0;j<data.length;j++)
+      if(data[j]!=null)
+        for(int i=0;i<data[j].length;i++)
+          if(data[j][i]<min)
+            min=data[j][i];
+
+    int xx=mx-2*bordersize;
+
+    float[] imag=new float[nmx*nmy];
+    Arrays.fill(imag,min);
+
+    for(int y=0;y<nmy;y++)
+      for(int x=0;x<nmx;x++)
+      {
+        int[] xyz=getVoxel(x,y);
+        if(xyz!=null && data[xyz[2]]!=null)
+          imag[(x)+(y)*nmx]=data[xyz[2]][(xyz[0])+(xyz[1])*xx];
+      }
+
+    return imag;
+  }
+
+  /**
+   * Double voxels with double pixels. NaN is never taken as the minimum; without any smaller value
+   * the fill stays Double.MAX_VALUE.
+   */
+  public double[] make2Dfrom3Dbord(double data[])
+  {
+    double min=Double.MAX_VALUE;
+
+    for(int i=0;i<data.length;i++)
+      if(data[i]<min)
+        min=data[i];
+
+    int xx=mx-2*bordersize;
+    int yy=my-2*bordersize;
+
+    double[] imag=new double[nmx*nmy];
+    Arrays.fill(imag,min);
+
+    for(int y=0;y<nmy;y++)
+      for(int x=0;x<nmx;x++)
+      {
+        int[] xyz=getVoxel(x,y);
+        if(xyz!=null)
+          imag[(x)+(y)*nmx]=data[(xyz[0])+(xyz[1])*xx+xyz[2]*xx*yy];
+      }
+
+    return imag;
+  }
+
+  public double[] make2Dfrom3Dbord(xBigArrDouble data)
+  {
+    double min=Double.MAX_VALUE;
+
+    for(long i=0;i<data.length;i++)
+      if(data.get(i)<min)
+        min=data.get(i);
+
+    int xx=mx-2*bordersize;
+    int yy=my-2*bordersize;
+
+    double[] imag=new double[nmx*nmy];
+    Arrays.fill(imag,min);
+
+    for(int y=0;y<nmy;y++)
+      for(int x=0;x<nmx;x++)
+      {
+        int[] xyz=getVoxel(x,y);
+        if(xyz!=null)
+          imag[(x)+(y)*nmx]=data.get((xyz[0])+(xyz[1])*xx+(long)xyz[2]*xx*yy);
+      }
+
+    return imag;
+  }
+
+  public double[] make2Dfrom3Dbord(double data[][])
+  {
+    // The minimum skips null slices, and a null slice keeps the fill in its tile.
+    double min=Double.MAX_VALUE;
+
+    for(int j=0;j<data.length;j++)
+      if(data[j]!=null)
+        for(int i=0;i<data[j].length;i++)
+          if(data[j][i]<min)
+            min=data[j][i];
+
+    int xx=mx-2*bordersize;
+
+    double[] imag=new double[nmx*nmy];
+    Arrays.fill(imag,min);
+
+    for(int y=0;y<nmy;y++)
+      for(int x=0;x<nmx;x++)
+      {
+        int[] xyz=getVoxel(x,y);
+        if(xyz!=null && data[xyz[2]]!=null)
+          imag[(x)+(y)*nmx]=data[xyz[2]][(xyz[0])+(xyz[1])*xx];
       }
 
     return imag;
